Labels built from the declarative XML can show a caption but offer no way to explain it, so a terse caption stays unexplained when the user hovers over it. Let page authors put an optional `labelTooltip` attribute on the element, holding a resource key that is translated just as the caption is. Elements without the attribute must look and behave as they do now.

The creator reads the `label` attribute, asks the page for a localized string, and falls back to `GlobalResources` when the page returns null or echoes the key. If that fails too, the raw key is displayed. The result goes to `setText`, and the next thing the code looks at is `bold`. Nothing here sets hover text, so a page author who wants to clarify a short caption has to lengthen the caption itself.

The lookup is written inline around `labelResource` and `labelString`, so it cannot serve a second key. Copying it for the tooltip would leave two fallback chains that could drift apart, with a tooltip perhaps showing an untranslated key that the caption would have resolved. I prefer to move the chain into a private helper, `resolveLabelString`, and use it for both texts. The conditions and their order stay as they are, so every caption resolves to what it resolves to today. `setToolTipText` is an ordinary SWT control method, so no import is needed.

The attribute name deserves some care. Other creators call `createControl(parent, e, page, r, false)` with an element of their own to put a caption ahead of their control, so the same element probably carries attributes meant for that control. A plain `tooltip` could be taken as belonging to the text field or combo, whereas `labelTooltip` says which widget it affects. Whether any existing page definition already uses that name still has to be checked, though it seems unlikely. Those creators gain the option without any change, because the attribute is read from the element they already pass.

Take `label="NAME_LABEL"` and `labelTooltip="NAME_HELP"`, where the page translates them to "Name" and "Shown in the policy list". At present the label reads "Name" and the second attribute is ignored; afterwards it still reads "Name" and hovering shows "Shown in the policy list". If neither the page nor the global resources know `NAME_HELP`, the tooltip shows `NAME_HELP`, just as an untranslated caption shows its key. That makes a missing translation easy to spot. With `labelTooltip` absent, `getAttribute` returns an empty string, so I test the length and leave the tooltip unset. An explicitly empty attribute takes the same path, which avoids looking up an empty key.

Tests should pin down four tooltip cases: a key the page translates, a key only the global resources translate, a key nobody translates, and an absent or empty attribute that leaves `getToolTipText` null. The caption needs the same three lookup cases, since its code moves. It is also worth asserting that the widget is still recorded under `labelResource` when a tooltip is given, because the tooltip key must play no part in how the label is registered.

@@ -31,16 +31,14 @@
 
 		String labelResource = e.getAttribute("label");
 
-		String labelString = page.getLocalizedString(labelResource);
-		// A null result or the key echoed back unchanged counts as untranslated; if global
-		// resources also lack it, the raw key is shown, so "NAME_LABEL" with no translation
-		// anywhere displays "NAME_LABEL".
-		if (labelString == null || labelResource.equals(labelString)) {
-			labelString = GlobalResources.get(labelResource);
-			if (labelString == null)
-				labelString = labelResource;
+		label.setText(resolveLabelString(labelResource, page));
+
+		// The element may also describe the control being captioned, so the attribute name says
+		// that this tooltip belongs to the label. An absent attribute reads as "".
+		String tooltipResource = e.getAttribute("labelTooltip");
+		if (tooltipResource.length() > 0) {
+			label.setToolTipText(resolveLabelString(tooltipResource, page));
 		}
-		label.setText(labelString);
 
 		if (e.hasAttribute("bold") && e.getAttribute("bold").equals("true")) {
 			label.setFont(JFaceResources.getFontRegistry().getBold(""));
@@ -66,4 +64,20 @@
 		r.recordWidget(labelResource, label);
 		return label;
 	}
+
+	/**
+	 * Resolves a resource key through the page's localized strings, then global resources.
+	 */
+	private static String resolveLabelString(String resource, EntityContext page) {
+		String text = page.getLocalizedString(resource);
+		// A null result or the key echoed back unchanged counts as untranslated; if global
+		// resources also lack it, the raw key is shown, so "NAME_LABEL" with no translation
+		// anywhere displays "NAME_LABEL".
+		if (text == null || resource.equals(text)) {
+			text = GlobalResources.get(resource);
+			if (text == null)
+				text = resource;
+		}
+		return text;
+	}
 }
